DispatchingFunction accepts any two objects as far as the compiler knows, so swapped or wrongly typed arguments to invoke build cleanly and fail only at run time. Callers using the class directly should get a compile error instead, while correct Compose callbacks keep working unchanged.

The class implements Function2 without type arguments, so invoke has to take two Objects and return an Object. The body is far stricter than that: the first branch casts composerArg to Composer and changedArg to Integer. The real contract therefore exists only as casts, and the compiler cannot hold a caller to it. Passing the class where a typed callback is expected also needs an unchecked conversion.

I want the contract in the declaration: Function2 of Composer, Integer and Unit, with invoke declared to match. Extra instanceof checks inside invoke would still report the mistake only at run time, and the casts already do that. Composer and Unit are imported already, and the local unit is declared as Unit, so the narrower return type should fit the body as it stands. The casts on composerArg become redundant but stay legal, so I leave them and correct the comment that presents the cast as meaningful.

Take invoke(6, composer) on a DispatchingFunction. Today it compiles, and the cast of the boxed 6 to Composer throws ClassCastException. With the typed signature the compiler rejects it. For invoke(composer, 6) both forms accept the arguments, unbox the 6 and discard it. A null second argument still compiles and still fails on intValue(), so the parameter description says it must not be null even though its value is unused.

Code that holds the object as a plain Function2 still reaches invoke through the bridge method that Java generates, and wrong types there still end in ClassCastException. The one source-level cost is that a direct caller whose arguments are declared as Object, or an assignment to a Function2 with unrelated type arguments, stops compiling. Compose callbacks are probably unaffected, since they supply a Composer and an Integer. A test should assign an instance to Function2<Composer, Integer, Unit> without a cast, and check that a swapped call through a raw Function2 still throws ClassCastException.

@@ -12,7 +12,12 @@
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
 
-public final class DispatchingFunction implements Function2 {
+/**
+ * The type arguments state the callback contract, so a caller that mixes up the composer and the
+ * integer is stopped by the compiler. Calls through a raw Function2 are still checked only at run
+ * time.
+ */
+public final class DispatchingFunction implements Function2<Composer, Integer, Unit> {
     /**
      * Selects the switch branch in invoke; every branch runs the same code.
      */
@@ -36,16 +41,23 @@
         this.changed = changed;
     }
 
+    /**
+     * Calls tableScreen again with the captured values.
+     *
+     * @param composerArg the composer handed on to tableScreen
+     * @param changedArg part of the callback shape; must not be null, though its value is unused
+     * @return Unit.INSTANCE
+     */
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
+    public final Unit invoke(Composer composerArg, Integer changedArg) {
         byte kind = this.kind;
         QuestViewModel viewModel = this.viewModel;
         Unit unit = Unit.INSTANCE;
         int changed = this.changed;
         switch (kind) {
             case 0: {
-                // The first argument is cast to Composer and passed straight through to
-                // tableScreen.
+                // The first argument is a Composer by its declared type, so the cast checks nothing
+                // further. It is passed straight through to tableScreen.
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // The lowest bit is set before updateChangedFlags, so a captured mask of 6 becomes
